When a text-like field is followed only by a CSAT question, its keyboard can still offer "next", although the CSAT question is answered by tapping and leaves nothing further to type into. Whether "next" appears should depend on how later inputs are really shown, so a CSAT question must never count as a field that takes typing. Forms with a genuine editable text, email, number or mobile number field further down must keep offering "next" as today.

The allowNext value is computed by dropping every input up to and including the current index and asking whether any remaining one is not read-only and has a FormGroupType of TEXT, EMAIL, NUMBER or MOBILE_NUMBER. Apart from the read-only flag, that question looks only at the declared type. The file's own header says that CSAT detection comes before the type switch, so the declared type does not decide what a CSAT input turns into. The two decisions therefore disagree: an input can count as typeable in one and become a CSAT group in the other.

Take a form that is not submitted, with a TEXT input at index 0 and an editable CSAT input at index 1 whose own type is NUMBER. For index 0 the present condition finds index 1 not read-only and of a listed type, so allowNext is true and the keyboard promises a further field that does not exist. With the CSAT check included, the same input is ruled out, the list is exhausted, and allowNext is false. If an editable EMAIL input follows at index 2, both the present and the new condition give true, the present one because it already stops at the CSAT input, the new one because the scan goes past the CSAT input and finds the EMAIL one. That second case matters: a CSAT input should be skipped, not end the search.

The smallest remedy would be one more clause in the existing condition. I prefer to move the question into a private extension on Form, because it has become a rule of its own: read-only and CSAT inputs never take typing, and for the rest the type decides. CsatSelectFormGroup.Type.get is the right source for the CSAT part, since it is the detection the factory already relies on; a separate guess based on options or data type could drift away from it. Extending Form also lets the helper read the inputs directly and keeps the call down to passing the index.

Inside the helper I replace the membership list with a when that names every FormGroupType and has no else. The factory's own when already ends without one, so a new enum value has to get a branch there. With the list, the same new value would silently count as not typeable. With the exhaustive form, whoever adds a typed kind has to say so in both places. COMPLETE and UNKNOWN go on the false side, which is the answer the list gives them now.

The edges stay as they are. The last input has nothing after it, so dropping index + 1 elements leaves an empty list and the answer is false. An index outside the inputs still fails at the lookup above, before the helper runs. A submitted form forces COMPLETE, and that group takes no allowNext, so sent answers are unaffected. The header comment should also say that CSAT detection now applies to the typing question, since that is the link that was missing.

Tests should pin down four cases for a leading TEXT input: followed only by a CSAT input of type NUMBER, giving false; by that CSAT input and then an editable EMAIL, giving true; by a read-only TEXT, giving false; and by nothing, giving false. How each typed group uses the flag still has to be checked, but it probably only picks the keyboard's action key.

@@ -2,7 +2,8 @@
  * Turns one input of a form into the view group that edits or shows it: it reads the input at the
  * given index, works out whether the keyboard should offer next, picks a group type, and builds
  * the matching FormGroup with the index passed along. A submitted form forces the COMPLETE type,
- * and CSAT detection comes before the type switch.
+ * and CSAT detection comes before the type switch, both for the group that is built and for the
+ * question whether a later input takes typing.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -20,11 +21,7 @@
     val title = input.label
     val required = input.required
     // The keyboard offers "next" while a later input takes typing.
-    val allowNext = form.inputs.drop(index + 1).any {
-        !it.readOnly && it.getFormGroupType() in listOf(
-            FormGroupType.TEXT, FormGroupType.EMAIL, FormGroupType.NUMBER, FormGroupType.MOBILE_NUMBER
-        )
-    }
+    val allowNext = form.hasTypedInputAfter(index)
     // Submission outranks the input's own type, so every group of a sent form is a
     // CompleteFormGroup.
     val type = if (form.getSubmitted()) FormGroupType.COMPLETE else input.getFormGroupType()
@@ -55,3 +52,30 @@
         FormGroupType.UNKNOWN -> UnknownFormGroup(context, title, required, index)
     }
 }
+
+/**
+ * Whether any input after [index] is edited by typing. A read-only input is not, and neither is a CSAT input:
+ * it gets the emoji row whatever its FormGroupType.
+ */
+private fun Form.hasTypedInputAfter(index: Int): Boolean = inputs.drop(index + 1).any { input ->
+    if (input.readOnly || CsatSelectFormGroup.Type.get(input) != null) {
+        false
+    } else {
+        // No else here either, so a new enum value has to state whether it takes typing.
+        when (input.getFormGroupType()) {
+            FormGroupType.TEXT,
+            FormGroupType.EMAIL,
+            FormGroupType.NUMBER,
+            FormGroupType.MOBILE_NUMBER -> true
+            FormGroupType.DATE,
+            FormGroupType.DATETIME,
+            FormGroupType.SINGLE_SELECT,
+            FormGroupType.MULTI_SELECT,
+            FormGroupType.BOOLEAN,
+            FormGroupType.RADIO,
+            FormGroupType.CHECKBOX,
+            FormGroupType.COMPLETE,
+            FormGroupType.UNKNOWN -> false
+        }
+    }
+}
